The connection speed estimate carries over when the device moves to a different network. After a long spell on fast Wi-Fi, a drop to slow mobile data still yields a quality based mostly on the Wi-Fi samples, and a test begun on the old network can still deliver its result after the move, or after the connection is gone. The reported quality should describe the network in use now: when the network changes or disappears, measurements from the previous one should no longer count or be reported. Repeated tests on an unchanged network should keep averaging as they do today.

The manager holds one SpeedSmoother in a final field and hands it to every test through SpeedTestParams. That is sensible while the device stays put, since several runs together give a steadier figure than one. The trouble is that the listener, which knows exactly when the network has changed, only starts another test. That test adds its samples to whatever average the previous network left behind.

The weighting makes this worse than it sounds. By the smoother's own description, the first sample sets the average, samples two to five count equally, and every later one moves it by 5%. Suppose Wi-Fi has left an average of 8000 kbps over five or more samples and the device moves to mobile data that gives five samples of 200. Today the average goes 7610, 7239, 6887, 6552, 6234, so a link running at 200 is classified as if it ran at more than 6000. With an empty smoother the first 200 sets the average and the other four leave it at 200.

There is a second path to the same wrong answer. Tests are not cancelled when another begins, so one started on Wi-Fi may finish after the move. Today its onComplete goes straight to onCommandComplete, whatever has happened to the network since. In the branch for missing network info the effect is plain: UNKNOWN is reported at once, and then a test still in flight can complete and replace it with a quality for a connection that no longer exists.

The smallest remedy I see is to give each network its own smoother object. The field stops being final, and the listener swaps in a new instance when it sees a change. Every test keeps the instance it was created with, so a late one goes on feeding the old object and cannot touch the new average. The same reference also says whether a result is still relevant: in onComplete I compare the test's smoother with the current one and return if they differ. No separate counter or network tag is needed.

Calling reset on the existing smoother would be shorter, but it is not enough. An old test finishing later would add its samples to the freshly cleared average, or clear it again if it failed, and its result would still be reported. Cancelling the old command is the other obvious idea, but the comment in runSpeedTest says earlier tests are left running, and I would rather not depend on how cancellation behaves in the middle of a blocking read. Ignoring the outcome is enough for correctness; the cost is that a superseded test runs to its end.

I also considered remembering an average per network type and restoring it on return. I decide against it because a type is not a network: the next Wi-Fi may have nothing in common with the last, and a restored average would bring back the very problem I am removing.

The mobile branch needs care. lastSubtype is -1 until a mobile callback has arrived, so when the manager starts on mobile the first callback runs a test although nothing has changed. If I discarded the estimate there, the test launched at start would be thrown away and the first quality would probably arrive later than it does now. So I check, before networkType is overwritten, whether we were already on mobile with no subtype recorded. In that case the average and the running test are kept. Arriving from Wi-Fi or from no connection, or seeing one known subtype replaced by another, does begin a new estimate.

In the Wi-Fi branch the swap sits inside the existing check for a different type, so repeated Wi-Fi callbacks leave the average alone. In all three branches it has to come before any new test or UNKNOWN report, otherwise the new test would capture the old smoother. The field becomes volatile because the comparison happens on the main thread, and whether the listener always runs there still has to be checked; the cost is negligible.

One consequence is worth accepting knowingly. If the mobile subtype flips back and forth faster than a test completes, each flip disowns the running test, and the last reported quality stands until one finishes. That seems better than mixing two links. Nothing changes for the code that constructs the manager with an application and a network info provider, or for the signal indicator that refers to the class.

Tests should pin down the move from fast Wi-Fi to slow mobile, where only the mobile samples decide the quality; a test that completes after the connection is lost, where UNKNOWN must stand; and the first mobile callback after starting on mobile, where the initial result must still be reported. A repeated callback for the same subtype should neither start a test nor drop the average.

@@ -4,9 +4,10 @@
  * ConnectionQuality, which is reported through updateQuality. Tests are started by start, by reset
  * (which onForeground also calls), and by the network-change listener when the mobile subtype
  * changes or the connection moves to Wi-Fi. Each test is a SpeedTestCommand run on the NETWORK
- * executor, and its result comes back on the main thread through onCommandComplete. One
- * SpeedSmoother is shared by every command this manager creates, so averages carry across tests
- * until a failed test resets it.
+ * executor, and its result comes back on the main thread through onCommandComplete. Tests on the
+ * same network share one SpeedSmoother, so averages carry across them until a failed test resets
+ * it. When the listener sees the network change or go away, later tests start from a new
+ * SpeedSmoother, and the result of a test begun before that is dropped.
  */
 package ru.pelraro.util.connection_class;
 
@@ -62,10 +63,12 @@
     private final BroadcastReceiver networkReceiver;
 
     /**
-     * Passed to every SpeedTestCommand through its params. It starts with average 0 and count 0,
-     * so a query before any sample maps to UNKNOWN.
-     */
-    private final SpeedSmoother smoother = new SpeedSmoother();
+     * Estimate for the current network, passed to each SpeedTestCommand through its params. It
+     * starts with average 0 and count 0, so a query before any sample maps to UNKNOWN. The
+     * listener replaces it when the network changes; a command keeps the instance it was created
+     * with, so a late test cannot disturb the estimate for the new network.
+     */
+    private volatile SpeedSmoother smoother = new SpeedSmoother();
 
     public ConnectionSpeedManager(final Context pContext, final NetworkInfoProvider pNetworkProvider) {
         super(pContext, pNetworkProvider);
@@ -108,9 +111,10 @@
         // next test.
         final ConnectionClassConfig configuration = Locator.from(getContext()).locate(ConfigurationRepository.class)
                 .getConfiguration().getBandwidthConstants();
+        final SpeedSmoother testSmoother = smoother;
         SpeedTestCommand.SpeedTestParams params = new SpeedTestCommand.SpeedTestParams(
                 getContext().getString(R.string.speed_test_url),
-                smoother,
+                testSmoother,
                 configuration
         );
         final SpeedTestCommand command = new SpeedTestCommand(params);
@@ -122,6 +126,10 @@
 
                     @Override
                     public void onComplete() {
+                        if (testSmoother != ConnectionSpeedManager.this.smoother) {
+                            // the network changed during the test, its result is out of date
+                            return;
+                        }
                         onCommandComplete(command);
                     }
                 });
@@ -464,7 +472,7 @@
     /**
      * Running speed estimate. The first sample sets the average, samples two to five are weighted
      * equally, and later ones move it by 5%: an average of 1000 with a new 2000 becomes 1050.
-     * Methods lock on the instance because every command from one manager uses it.
+     * Methods lock on the instance because all commands started on the same network use it.
      */
     private static class SpeedSmoother {
         private int sampleCount;
@@ -504,9 +512,17 @@
 
     /**
      * Handed to the NetworkStateChangeReceiver built in the constructor; decides whether a
-     * reported connection change needs a new test.
+     * reported connection change needs a new test and whether the speed estimate starts over.
      */
     private class NetworkChangeListener implements NetworkInfoCallback {
+
+        /**
+         * Leaves the previous network's average behind and disowns tests still running for it.
+         * Must be called before runSpeedTest, so that the new test uses the new smoother.
+         */
+        private void startNewEstimate() {
+            ConnectionSpeedManager.this.smoother = new SpeedSmoother();
+        }
 
 
         @Override
@@ -519,9 +535,16 @@
                 // again. Other network types are ignored.
                 if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
                     // it is a mobile connection
+                    // Already on mobile with no subtype recorded: this callback only names the
+                    // current network, so the estimate and any running test stay valid.
+                    boolean sameNetwork = networkType == ConnectivityManager.TYPE_MOBILE
+                            && lastSubtype == -1;
                     ConnectionSpeedManager.this.networkType = ConnectivityManager.TYPE_MOBILE;
                     if (info.getSubtype() != lastSubtype) {
                         ConnectionSpeedManager.this.lastSubtype = info.getSubtype();
+                        if (!sameNetwork) {
+                            startNewEstimate();
+                        }
                         runSpeedTest();
                     }
 
@@ -529,6 +552,7 @@
                     // it is a Wi-Fi connection
                     if (ConnectionSpeedManager.this.networkType != info.getType()) {
                         // we switched to Wi-Fi from another network state
+                        startNewEstimate();
                         lastSubtype = -1;
                         ConnectionSpeedManager.this.networkType = info.getType();
                         runSpeedTest();
@@ -537,7 +561,9 @@
                 }
             } else {
                 // No info: both markers go back to -1 and UNKNOWN is reported without a test, so
-                // the next mobile or Wi-Fi callback runs one.
+                // the next mobile or Wi-Fi callback runs one. Tests in flight are disowned, so a
+                // late result cannot replace the UNKNOWN reported here.
+                startNewEstimate();
                 ConnectionSpeedManager.this.networkType = -1;
                 ConnectionSpeedManager.this.lastSubtype = -1;
                 updateQuality(ConnectionQuality.UNKNOWN);
